A member record built for sync gives no way to see which answers will actually reach the server. Gson leaves out every field that is still null, and because all 47 fields are independent, a record can go out without its household or member number, or with a detail answer such as a specified disability or a birth certificate number while the answer it belongs to is missing. The sync code should be able to ask a member record, section by section, which keys will be absent from the JSON, and which detail answers were filled without their base answer. The payload itself must stay exactly the same.

The model is a flat carrier: 47 private String fields, each with a `@SerializedName` key and `@Expose`, and one getter and one setter per field that copy the value unchanged. The sync code creates a new instance for each member row and fills it from cursor columns such as "firstName", "birthdate", "chrnicIllness" and "householdNumber". A column holding NULL probably reaches its setter as null, and any setter the sync code never calls leaves its field null. The comment on the getters already says that Gson omits null fields by default, so every such field drops out of the JSON without a trace.

That is the gap. Once a member object is filled, finding out what will be missing from the request means calling 47 getters and remembering which wire key each one maps to. Three of those keys are hard to recall: "MemberMoved" starts with a capital and "severelyMalnaurished" / "moderatelyMalnaurished" are spelled as the annotations fix them. The server simply receives fewer keys and cannot tell a skipped question from an answer that was never collected.

The second weakness is stated in the comments themselves. The specify fields are "not tied to disability or chronicDisease" and "a specify value is sent even when the matching base field is null". The same holds for whichHealthInsurance against healthInsuranceCover and birthCertNumber against birthCertificate. Those independent fields are correct for a transport model, but nothing reports when a detail answer travels without the answer that gives it meaning.

I do not want to enforce anything. The header says nothing enforces formats or allowed values, and the setters are exercised directly by the sync code with whatever the database holds. Rejecting nulls or clearing a specify field when its base is null would change what callers get today and what the server receives. Reporting is the right tool: read-only methods that describe the payload and leave every field and every setter untouched.

The report follows the domain sections the header already names. `getUnansweredIdentityKeys` covers householdNumber, memberNumber, firstName, lastName, gender, birthdate, relationship, nationalId, mobilePhone, recordDate and MemberMoved. `getUnansweredSchoolingAndDocumentKeys` covers inSchool, the two insurance keys, the two birth certificate keys, orphan and childBooklet. `getUnansweredImmunisationKeys` covers bcgGiven, birthPolioGiven, the three opv keys, the three penta keys, measles, fullyImmunized and vitaminaGiven. `getUnansweredNutritionKeys` covers breastfeeding, more food and the two malnutrition keys. `getUnansweredMaternalKeys` covers pregnancy, delivery, antenatal visits, attendant, place of delivery, family planning and HIV status. `getUnansweredHealthKeys` covers llinUse, disability and its two specify keys, chronicDisease and its specify key, and cough. That is 11, 7, 11, 4, 7 and 7 keys, which accounts for all 47 fields exactly once. `getUnansweredKeys` concatenates the six sections in that order.

Each list contains the wire keys exactly as the annotations spell them, not the Java field names. That is what someone comparing against the server's JSON needs, and it is why "MemberMoved" keeps its capital and the malnutrition keys keep their annotation spelling in the lists. I write the literals next to each section's accessors so they sit close to the fields they describe.

A key counts as unanswered only when its field is null. An empty string is still written by Gson as "", so that key does reach the server. Treating blank as missing would make the report disagree with the actual JSON. The Javadoc states this rule, and it also says "with default Gson settings", because a Gson instance configured to serialise nulls would send those keys as JSON null. In that case the list still means "no value", which remains useful.

`getDetailKeysWithoutBase` checks five pairs: specifyDisability and specifyOtherDisabilityType against disability, specifyOtherChronicDisease against chronicDisease, whichHealthInsurance against healthInsuranceCover, and birthCertNumber against birthCertificate. A detail key is reported when the detail is non-null and its base is null. I deliberately check only nullness, not what the base answer says. The class holds no allowed values, and guessing that a base answer means "no" would invent a rule the model does not have.

Two small private static helpers do the checking, `addIfUnanswered` and `addIfDetailWithoutBase`. Because they are static methods and not fields, and the new public methods return fresh ArrayLists without storing anything, Gson's field-based serialisation sees exactly the same 47 fields as before. That is the one thing that must not move: no key, spelling or value in the posted JSON changes, and every existing getter and setter keeps its name and body. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. A fresh object gets householdNumber "12", firstName set and gender set, and nothing else. Today the JSON holds just those three keys, and nothing tells the sync code what is absent. With the change, getUnansweredIdentityKeys returns memberNumber, lastName, birthdate, relationship, nationalId, mobilePhone, recordDate and MemberMoved, in that order. The JSON itself is unchanged.

A second example: specifyDisability is set to "other" and disability stays null. Today the payload carries specifyDisability with no disability key beside it. With the change, getDetailKeysWithoutBase returns a single entry, specifyDisability, and the payload is still the same. If disability is then set to the empty string, the pair is no longer reported, because "" is sent.

Some comments need attention. The class header gains a sentence describing the report methods and saying they never change the payload. The malnutrition comment says no combined or derived status is worked out in this class. That remains true, but I add a clause so nobody mistakes the nutrition report for one. The comment on the specify fields and the comment on Gson omitting nulls stay accurate as written.

A test should pin down four things. A fresh object reports all 47 keys from getUnansweredKeys and an empty list from getDetailKeysWithoutBase. Setting a field to "" removes exactly its key. The keys "MemberMoved" and "severelyMalnaurished" appear with their annotation spelling. The Gson output of a populated object is byte-for-byte identical before and after these methods are called.

@@ -4,12 +4,17 @@
  * Every field has exactly one getter and one setter that copy the value unchanged. No field
  * depends on another, and nothing enforces formats or allowed values. Getter order does not match
  * field order, but Gson reads fields directly, so getter order has no effect on the JSON.
+ * Read-only report methods list, section by section, the keys that will be left out of the JSON
+ * and the detail keys set without their base answer. They only read fields and never change them.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncMembersIndicatorModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostListMemberIndicatorsModel {
 
     /**
@@ -326,6 +331,22 @@
         this.specifyOtherDisabilityType = specifyOtherDisabilityType;
     }
 
+    /**
+     * Lists the detail keys that hold a value while the answer they describe is null. The pairs are
+     * specifyDisability and specifyOtherDisabilityType with disability, specifyOtherChronicDisease
+     * with chronicDisease, whichHealthInsurance with healthInsuranceCover and birthCertNumber with
+     * birthCertificate. Nothing is changed; the detail value is still sent as it is.
+     */
+    public List<String> getDetailKeysWithoutBase() {
+        List<String> keys = new ArrayList<>();
+        addIfDetailWithoutBase(keys, "specifyDisability", specifyDisability, disability);
+        addIfDetailWithoutBase(keys, "specifyOtherDisabilityType", specifyOtherDisabilityType, disability);
+        addIfDetailWithoutBase(keys, "specifyOtherChronicDisease", specifyOtherChronicDisease, chronicDisease);
+        addIfDetailWithoutBase(keys, "whichHealthInsurance", whichHealthInsurance, healthInsuranceCover);
+        addIfDetailWithoutBase(keys, "birthCertNumber", birthCertNumber, birthCertificate);
+        return keys;
+    }
+
 
 
     public String getMemberMoved() {
@@ -380,6 +401,26 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Lists the identity and household link keys whose fields are null. With default Gson settings
+     * these keys are left out of the JSON. An empty string counts as answered because it is sent.
+     */
+    public List<String> getUnansweredIdentityKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "householdNumber", householdNumber);
+        addIfUnanswered(keys, "memberNumber", memberNumber);
+        addIfUnanswered(keys, "firstName", firstName);
+        addIfUnanswered(keys, "lastName", lastName);
+        addIfUnanswered(keys, "gender", gender);
+        addIfUnanswered(keys, "birthdate", birthdate);
+        addIfUnanswered(keys, "relationship", relationship);
+        addIfUnanswered(keys, "nationalId", nationalId);
+        addIfUnanswered(keys, "mobilePhone", mobilePhone);
+        addIfUnanswered(keys, "recordDate", recordDate);
+        addIfUnanswered(keys, "MemberMoved", MemberMoved);
+        return keys;
+    }
+
 
 
     /**
@@ -486,6 +527,26 @@
         this.vitaminaGiven = vitaminaGiven;
     }
 
+    /**
+     * Lists the immunisation keys whose fields are null, using the same rule as the identity
+     * report. Each dose is checked on its own; no order between doses is assumed.
+     */
+    public List<String> getUnansweredImmunisationKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "bcgGiven", bcgGiven);
+        addIfUnanswered(keys, "birthPolioGiven", birthPolioGiven);
+        addIfUnanswered(keys, "opv1Group", opv1Group);
+        addIfUnanswered(keys, "opv2Group", opv2Group);
+        addIfUnanswered(keys, "opv3Group", opv3Group);
+        addIfUnanswered(keys, "pentaOne", pentaOne);
+        addIfUnanswered(keys, "pentaTwo", pentaTwo);
+        addIfUnanswered(keys, "pentaThree", pentaThree);
+        addIfUnanswered(keys, "measles", measles);
+        addIfUnanswered(keys, "fullyImmunized", fullyImmunized);
+        addIfUnanswered(keys, "vitaminaGiven", vitaminaGiven);
+        return keys;
+    }
+
     public String getExclusiveBreastFeeding() {
         return exclusiveBreastFeeding;
     }
@@ -504,7 +565,7 @@
 
     /**
      * Both malnutrition getters only read their own field. No combined or derived status is worked
-     * out in this class.
+     * out in this class; the nutrition report below only checks whether each field is null.
      */
     public String getSeverelyMalnaurished() {
         return severelyMalnaurished;
@@ -522,6 +583,19 @@
         this.moderatelyMalnaurished = moderatelyMalnaurished;
     }
 
+    /**
+     * Lists the nutrition keys whose fields are null. The malnutrition keys keep the spelling fixed
+     * by their annotations, so the list matches the JSON.
+     */
+    public List<String> getUnansweredNutritionKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "exclusiveBreastFeeding", exclusiveBreastFeeding);
+        addIfUnanswered(keys, "moreFoodGiven", moreFoodGiven);
+        addIfUnanswered(keys, "severelyMalnaurished", severelyMalnaurished);
+        addIfUnanswered(keys, "moderatelyMalnaurished", moderatelyMalnaurished);
+        return keys;
+    }
+
     public String getLlinUse() {
         return llinUse;
     }
@@ -546,6 +620,22 @@
         this.cough = cough;
     }
 
+    /**
+     * Lists the net use, disability, chronic disease and cough keys whose fields are null. The
+     * specify keys are listed on their own; use getDetailKeysWithoutBase for mismatched pairs.
+     */
+    public List<String> getUnansweredHealthKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "llinUse", llinUse);
+        addIfUnanswered(keys, "disability", disability);
+        addIfUnanswered(keys, "specifyDisability", specifyDisability);
+        addIfUnanswered(keys, "specifyOtherDisabilityType", specifyOtherDisabilityType);
+        addIfUnanswered(keys, "chronicDisease", chronicDisease);
+        addIfUnanswered(keys, "specifyOtherChronicDisease", specifyOtherChronicDisease);
+        addIfUnanswered(keys, "cough", cough);
+        return keys;
+    }
+
 
 
     /**
@@ -600,6 +690,22 @@
         this.hivStatus = hivStatus;
     }
 
+    /**
+     * Lists the pregnancy, delivery, family planning and HIV keys whose fields are null. Like the
+     * getters, this report does not look at gender or age.
+     */
+    public List<String> getUnansweredMaternalKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "memberPregnant", memberPregnant);
+        addIfUnanswered(keys, "everDelivered", everDelivered);
+        addIfUnanswered(keys, "ancVisits", ancVisits);
+        addIfUnanswered(keys, "skilledAttendant", skilledAttendant);
+        addIfUnanswered(keys, "placeOfDelivery", placeOfDelivery);
+        addIfUnanswered(keys, "familyPlanning", familyPlanning);
+        addIfUnanswered(keys, "hivStatus", hivStatus);
+        return keys;
+    }
+
 
     /**
      * Returns the household link value unchanged. It is null unless the setter or Gson has filled
@@ -665,5 +771,48 @@
         this.whichHealthInsurance = whichHealthInsurance;
     }
 
+    /**
+     * Lists the schooling, insurance and document keys whose fields are null.
+     */
+    public List<String> getUnansweredSchoolingAndDocumentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "inSchool", inSchool);
+        addIfUnanswered(keys, "healthInsuranceCover", healthInsuranceCover);
+        addIfUnanswered(keys, "whichHealthInsurance", whichHealthInsurance);
+        addIfUnanswered(keys, "birthCertificate", birthCertificate);
+        addIfUnanswered(keys, "birthCertNumber", birthCertNumber);
+        addIfUnanswered(keys, "orphan", orphan);
+        addIfUnanswered(keys, "childBooklet", childBooklet);
+        return keys;
+    }
+
+    /**
+     * Lists every key whose field is null, section by section: identity, schooling and documents,
+     * immunisation, nutrition, maternal, then health. Each of the 47 keys appears at most once, so
+     * a freshly created object reports all of them.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(getUnansweredIdentityKeys());
+        keys.addAll(getUnansweredSchoolingAndDocumentKeys());
+        keys.addAll(getUnansweredImmunisationKeys());
+        keys.addAll(getUnansweredNutritionKeys());
+        keys.addAll(getUnansweredMaternalKeys());
+        keys.addAll(getUnansweredHealthKeys());
+        return keys;
+    }
+
+    private static void addIfUnanswered(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfDetailWithoutBase(List<String> keys, String detailKey, String detail, String base) {
+        if (detail != null && base == null) {
+            keys.add(detailKey);
+        }
+    }
+
 
 }
